The social-facts list rows cannot tell their listener which item was acted on. The modify and delete callbacks carry no arguments, and a row tap always reports -1 as the position. Whoever handles these taps has no reliable way to know which opinion to edit, delete or open. Rows should be able to report the tapped item and its position, so the list screen can act on the right entry. The existing listener has to keep receiving exactly what it receives today, because the list adapter already implements it.

Today the holder binds a SocialFactsOpinion and wires three click handlers, one on ll_root, one on tvModify and one on tvDelete. Each forwards to mSwipeLayoutClickListener if one is set. The interface says plainly that OnModifyClickListener and OnDeleteClickListener take no arguments. OnItemClickListener does take a view and a position, but the row handler always passes the literal -1. From inside its callback the receiver cannot work out which opinion was tapped.

The data is available at that moment. setData already takes its argument as final, and the anonymous listeners are created inside setData, so each handler can capture the exact SocialFactsOpinion bound to that row. The holder also knows its own position through the RecyclerView.ViewHolder API that BaseViewHolder builds on. The gap is only that the callback contract has no room for either value.

The obvious fix is to change SwipeLayoutClickListener so that its methods take the item and a position. That would break the adapter, which implements the interface as an anonymous class and would stop compiling. Default methods are no real way out either, because they depend on the project's Java level, which still has to be checked. Another option is to pass getAdapterPosition() instead of -1 in the existing OnItemClickListener call. That quietly changes a value the adapter receives today, and the adapter may well rely on -1. I leave the existing interface and its values alone.

Instead I add a second, optional listener interface, OnItemActionListener, with its own setter. It has onItemClick(View, SocialFactsOpinion, int), onModify(SocialFactsOpinion, int) and onDelete(SocialFactsOpinion, int). The holder keeps a separate field for it. In each of the three handlers I leave the existing call to mSwipeLayoutClickListener untouched. After it I add a null-checked call to mOnItemActionListener with the captured data and getAdapterPosition(). Either listener, both, or neither can be set. With neither set, a tap still does nothing, as it does now.

I pass the item itself and do not rely on the position alone. The adapter is probably a RecyclerArrayAdapter from the same library, and such adapters can hold headers. In that case getAdapterPosition() does not line up with the index in the data list. Handing over the SocialFactsOpinion spares the receiver from mapping the position back to an entry. The position is still useful for notifying the adapter of a removal, so I include it. The interface comment calls it the adapter position so nobody mistakes it for a data index.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is still pending. I document that and pass it through rather than drop the tap. The item argument is always the bound one, so a receiver that only needs the item is unaffected. A receiver that needs the position can check it against -1. That keeps the holder free of policy about stale taps.

The visibility rule for the buttons stays as it is. tvModify and tvDelete are VISIBLE only when currentUserId equals data.getSubmitter(), and GONE otherwise. The existing comment notes that a GONE view receives no taps. That holds for the new listener too, so onModify and onDelete can only fire for the submitter's own rows. That comment stays correct as written. The comment above the row handler, which says the row tap passes -1, has to be narrowed: -1 is now specific to SwipeLayoutClickListener, while OnItemActionListener gets the adapter position. The header comment of the file must also mention the second listener. The note on SwipeLayoutClickListener should point to the new interface for callers who need to know which row was tapped.

Take a list where the current user submitted the second opinion, bound at adapter position 1 with no headers. Tapping its delete button today calls OnDeleteClickListener() and nothing else, so the adapter learns only that some delete button somewhere was pressed. With OnItemActionListener also set, the same tap calls OnDeleteClickListener() first and then onDelete with that opinion and 1. Tapping the first row's body today calls OnItemClickListener(view, -1). Afterwards it still does, and then calls onItemClick with the view, the first opinion and 0.

Nothing that callers pass or receive today changes. The constructor signature, setSwipeLayoutClickListener, the SwipeLayoutClickListener interface and the -1 it receives all stay as they are. The adapter's construction call and its anonymous SwipeLayoutClickListener keep compiling and behaving the same. Using the new data is left to the adapter. It can set an OnItemActionListener on the holder next to the existing one whenever it wants the item.

No new imports are needed. View is already imported, and SocialFactsOpinion is already imported for the generic type. getAdapterPosition() is inherited from RecyclerView.ViewHolder through BaseViewHolder. The new field follows the file's m-prefix naming and its brace and spacing style. The calls use the same null-check pattern as the existing handlers.

A test should pin down a few cases. With only the new listener set, the modify and delete taps deliver the bound SocialFactsOpinion, not one from a previous bind, since holders are recycled and setData rebinds the captured item. With both listeners set, the old one still gets -1 on a row tap and no arguments on modify and delete, and is called before the new one. A row whose submitter differs from currentUserId never triggers onModify or onDelete, because those buttons are GONE. A holder with no listeners set does nothing on any tap.

@@ -2,7 +2,8 @@
  * Binds a SocialFactsOpinion to an item_social_facts row and shows its title. The modify and
  * delete buttons appear only when the item's submitter equals the currentUserId given at
  * construction. Taps on the row and on both buttons go to an optional SwipeLayoutClickListener set
- * afterwards, and with none set they do nothing.
+ * afterwards, and also to an optional OnItemActionListener that receives the bound item and its
+ * adapter position. With neither set the taps do nothing.
  */
 package com.hp.hisw.huangpuapplication.viewholder;
 
@@ -21,6 +22,7 @@
     private TextView tvModify;
     private TextView tvDelete;
     private SwipeLayoutClickListener mSwipeLayoutClickListener;
+    private OnItemActionListener mOnItemActionListener;
     LinearLayout ll_root;
     private int loginType;
     /**
@@ -43,15 +45,32 @@
     public interface SwipeLayoutClickListener {
         /**
          * The modify and delete callbacks carry no arguments, so the receiver gets no item or view
-         * from this holder that tells which row was tapped.
+         * from this holder that tells which row was tapped. Use OnItemActionListener when the
+         * receiver needs the tapped item.
          */
         void OnModifyClickListener();
         void OnDeleteClickListener();
         void OnItemClickListener(View view, int pos);
     }
 
+    /**
+     * Receives the SocialFactsOpinion bound to the tapped row together with the holder's adapter
+     * position. The position counts any headers the adapter holds, and it is -1
+     * (RecyclerView.NO_POSITION) while an adapter update is still pending; the item is always the
+     * one bound to the row.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, SocialFactsOpinion data, int position);
+        void onModify(SocialFactsOpinion data, int position);
+        void onDelete(SocialFactsOpinion data, int position);
+    }
+
     public void setSwipeLayoutClickListener(SwipeLayoutClickListener mSwipeLayoutClickListener){
         this.mSwipeLayoutClickListener = mSwipeLayoutClickListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener mOnItemActionListener){
+        this.mOnItemActionListener = mOnItemActionListener;
     }
 
     @Override
@@ -73,12 +92,16 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        // The row tap passes -1 as the position, not the adapter position.
+        // The row tap passes -1 as the position to SwipeLayoutClickListener, not the adapter
+        // position; OnItemActionListener gets the bound item and the adapter position.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSwipeLayoutClickListener != null) {
                     mSwipeLayoutClickListener.OnItemClickListener(v, -1);
+                }
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClick(v, data, getAdapterPosition());
                 }
             }
         });
@@ -91,6 +114,9 @@
                 if (mSwipeLayoutClickListener != null) {
                     mSwipeLayoutClickListener.OnModifyClickListener();
                 }
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onModify(data, getAdapterPosition());
+                }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,9 @@
                 if (mSwipeLayoutClickListener != null) {
                     mSwipeLayoutClickListener.OnDeleteClickListener();
                 }
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onDelete(data, getAdapterPosition());
+                }
             }
         });
     }
